The verification code boxes only accept one character at a time. When a user pastes a code, or the keyboard offers the whole code and inserts it in one go, only the first character is considered and the rest is lost. Several digits arriving together should spread over the boxes, replacing what those boxes hold: a full four-digit code from the first box, a shorter run from the box it was entered in. Other characters and surplus digits are ignored. The listener should hear one change, then completion if the last box was filled. Single-digit typing stays as it is.

Each box currently carries `InputFilter.LengthFilter(1)`, and the comment above it says outright that the text length in the watcher is only ever 0 or 1. That is right for someone tapping digits, but the filter sees a paste or a whole-code suggestion from the keyboard as a single insertion too, and trims it to whatever room the box has. With an empty box that is one character; with a filled box and nothing selected it is none.

Take `1234` pasted into the empty first box. The filter keeps `1`, `afterTextChanged` calls `onCodeChanged` with `1`, and since the length is 1 and the index is below `SIZE - 1`, focus moves to the second box. The user sees one digit and has to type the other three. If the copied text is `Code: 1234`, it is worse: the one character the length filter keeps is `C`, which the number input type then probably throws away, so the box stays empty.

The loss happens in the filter, before any watcher runs, so nothing in `afterTextChanged` can recover it as things stand. The filter has to let a run of digits through, and something has to share it out afterwards. I want those two jobs kept apart: a filter is asked a question about an insertion, and having it write to other boxes in the middle of answering is fragile. The watcher is the better place, because the platform allows text to be changed from `afterTextChanged`.

Intercepting the paste menu action by subclassing `EditText` is the other obvious route. It would cover the clipboard only, though, while a keyboard that commits a whole code goes through the input connection and never touches that menu. The filter sees both, so I build on it. Simply raising the length limit to four is not good enough either: a second digit typed into a filled box would then be accepted, whereas today it is refused.

So the new `DigitRunFilter` looks at the size of the insertion. One character or none goes to an inner `LengthFilter(1)` with the same arguments, which means ordinary typing and clearing get exactly the answer they get now. For anything longer it collects the characters `0` to `9`, stopping at `SIZE`, and returns them when there are at least two. If only one digit or none is left, as with `7` followed by a space, the single-character rule applies to what remains. `LengthFilter` returns null to mean that its source is acceptable, and here that source is my cleaned text and not the original, so null has to become the cleaned text.

In the watcher, a length above 1 now means precisely that a run has come in. The box text itself is not the run, however: if the box holds `5` and `1234` is pasted after it, the text is `51234`. `onTextChanged` receives the start and count of the inserted part, so I record that piece in `inserted` and hand it to `fillFrom`. The old digit is then overwritten, which is what somebody pasting a code over an earlier attempt expects.

Where the run starts needs a rule. A run of `SIZE` digits is a whole code, so it goes into the boxes from the first one no matter which box has focus; starting at the third box would discard half of a perfectly good code. A shorter run starts at the box it was entered in and stops at the last one. In both cases the box that received the run lies inside the filled range, so it is always brought back to a single digit.

Writing the boxes with `setText` triggers their watchers, and left alone that would send the listener a change for every box, some of them with a code that mixes new digits, old digits and the box still holding the whole run. The `filling` flag silences the watchers while the boxes are written. Afterwards I report once, for the last box filled, through `onBoxChanged`, which holds the logic the watcher has today: `onCodeChanged` first, then either focus on the next box or `onCodeComplete` from the last. The flag is already cleared by then, so a listener that empties the view in response gets its normal callbacks.

Focus needs care as well. When the last box is typed into, it already has focus, so the present code has no reason to move anything. After a paste into the first box, focus would stay there although the code ends in the fourth. `fillFrom` therefore focuses the last filled box and puts the cursor after its digit, since `setText` can leave the cursor at the front, where a backspace would have nothing to remove. I use the box's own length for the selection and not a literal 1, so it stays valid whatever the box accepted. For a partial run, `onBoxChanged` then moves on to the next box.

Running `1234` into the first box again under the new code: the filter returns `1234`, the four boxes receive `1`, `2`, `3` and `4`, and the listener gets `onCodeChanged` with `1234` followed by `onCodeComplete` with `1234`, both with the fourth box. `Code: 1234` ends the same way. With `9` in the first box and `12` pasted into the empty second, the present code gives `91` with focus on the third box; the new code gives `912` with focus on the fourth and no completion.

Completion keeps its present meaning: it comes from a digit in the last box, even if an earlier one is empty. Pasting `56` into the last box keeps `5`, drops `6` and reports completion, as happens today when that box is empty. I leave that rule alone because nothing about pasting calls for changing it. `InputCodeActivity` sets an `OnCodeFinishListener`, calls `setEmpty` and passes `getFirstEdt` to the keyboard helper; those signatures do not move, and it probably submits the code on completion, which is why a single completion call per paste matters.

Some comments stop being true along the way. The one on the filter claims a length of only 0 or 1, and the one on the change callback says it runs on every edit, which no longer holds while boxes are being filled. Both need rewording, and the descriptions of the class should mention that several digits can arrive at once, because that is now part of what the view offers.

Tests should pin down the callbacks as much as the box contents. I would cover a full code entered in the first box and again in the third, expecting one change and one completion each time; a short run in the middle, checking focus and the absence of completion; text with letters and spaces around the digits; more than four digits; and a run over an already filled box. Alongside those, typing four digits one by one must still give four changes and one completion, and a second digit typed into a full box must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds four single-digit number boxes in a centred row and keeps them in an array indexed by
  * position. Each box's text watcher and key listener capture that index to move focus forward or
- * back. The code is rebuilt each time by joining the box texts in order, so empty boxes simply
+ * back. Several digits entered at once, by paste or from the keyboard, are spread over the boxes.
+ * The code is rebuilt each time by joining the box texts in order, so empty boxes simply
  * drop out of the string.
  */
 package com.taldador.xiaoka.customview;
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 验证码输入框：one box per digit; typing moves to the next box, delete moves back; each change
+ * 验证码输入框：one box per digit; typing moves to the next box, delete moves back; a pasted code
+ * fills the boxes in one go and counts as one change; each change
  * and then the full code are handed to the OnCodeFinishListener.
  */
 public class VerificationCodeView extends LinearLayout {
@@ -32,6 +35,10 @@
     private static final int SIZE = 4;
     private final EditText[] boxes = new EditText[SIZE];
     private OnCodeFinishListener listener;
+    // Text put into a box by the latest edit, without what the box held before.
+    private String inserted = "";
+    // True while fillFrom writes the boxes, so that their watchers stay quiet.
+    private boolean filling;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -49,9 +56,9 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps each box at one character, so s.length() below is only ever 0
-            // or 1.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Typing keeps each box at one character. s.length() below is above 1 only when
+            // several digits come in at once, and fillFrom then spreads them.
+            box.setFilters(new InputFilter[]{new DigitRunFilter()});
             box.setTextSize(24);
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -60,24 +67,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (listener != null) {
-                        // Runs on every edit, including the clears done by setEmpty and by the
-                        // delete key, and before any focus move.
-                        listener.onCodeChanged(boxes[index], getCode());
+                    if (filling) {
+                        return;
                     }
-                    // A digit in any box but the last moves focus on. Only a digit in the last box
-                    // reports completion, so the reported code can be shorter than four digits if
-                    // an earlier box is empty.
-                    if (s.length() == 1) {
-                        if (index < SIZE - 1) {
-                            boxes[index + 1].requestFocus();
-                        } else if (listener != null) {
-                            listener.onCodeComplete(boxes[index], getCode());
-                        }
+                    if (s.length() > 1) {
+                        fillFrom(index, inserted);
+                    } else {
+                        onBoxChanged(index, s);
                     }
                 }
             });
@@ -118,6 +119,68 @@
         boxes[0].requestFocus();
     }
 
+    /**
+     * Spreads digits over the boxes, one each. A full code always starts at the first box, a
+     * shorter run at the box it was entered in; digits past the last box are dropped.
+     */
+    private void fillFrom(int index, String digits) {
+        int first = digits.length() >= SIZE ? 0 : index;
+        int last = Math.min(first + digits.length(), SIZE) - 1;
+        filling = true;
+        for (int i = first; i <= last; i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i - first)));
+        }
+        filling = false;
+        boxes[last].requestFocus();
+        boxes[last].setSelection(boxes[last].length());
+        onBoxChanged(last, boxes[last].getText());
+    }
+
+    private void onBoxChanged(int index, Editable s) {
+        if (listener != null) {
+            // Runs on every single edit, including the clears done by setEmpty and by the delete
+            // key, and once after fillFrom. The move to the next box comes after it.
+            listener.onCodeChanged(boxes[index], getCode());
+        }
+        // A digit in any box but the last moves focus on. Only a digit in the last box reports
+        // completion, so the reported code can be shorter than four digits if an earlier box is
+        // empty.
+        if (s.length() == 1) {
+            if (index < SIZE - 1) {
+                boxes[index + 1].requestFocus();
+            } else if (listener != null) {
+                listener.onCodeComplete(boxes[index], getCode());
+            }
+        }
+    }
+
+    /** Holds a box to one character, but lets a run of up to SIZE digits through for spreading. */
+    private static class DigitRunFilter implements InputFilter {
+        private final InputFilter single = new InputFilter.LengthFilter(1);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (end - start <= 1) {
+                return single.filter(source, start, end, dest, dstart, dend);
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < SIZE; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String run = digits.toString();
+            if (run.length() > 1) {
+                return run;
+            }
+            // null means "take the source as it is", and the source here is the cleaned run.
+            CharSequence kept = single.filter(run, 0, run.length(), dest, dstart, dend);
+            return kept == null ? run : kept;
+        }
+    }
+
     private String getCode() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
